Importing properties into a Postgres aggregate argument is all or nothing today. Any property that the map does not mention falls back to its default, so a map holding only a new comment also wipes the argument's position, name, direction and data type. Callers that want to change one or two properties have to supply all of them again. Make it possible to import a partial map so that unmentioned properties keep their current values, while a property can still be reset to its default on purpose. The existing full import must behave exactly as it does now.

The import is written as a rebuild. It pulls eight values out of the string map and then calls eight setters without any condition. Each setter receives either the converted text or, when the lookup gave null, a fixed default. That suits loading a fresh argument from a complete description, and the header comment states the consequence openly: a missing key still calls the setter, so any earlier value is overwritten.

The awkwardness starts when the argument already has state. Take one at position 3, with a real name and data type, and a map whose only entry is Comment with the text "new". Under the present lines setComment receives the converted text, which is what the caller wants. But setPosition also receives 0, setName receives ModelConsts.NO_NAME, the three name flags become false, setArgumentDirection receives DasArgument.Direction.IN and setDataType receives ModelConsts.NO_DATA_TYPE. A change of one property costs the other seven.

The cause is that null from the lookup is the only signal the code has, and it always means "use the default". There is no way to say "leave this alone". I want a second mode in which the absence of a key carries that meaning, and I want the current mode to stay the one that importProperties uses, because the defaults there are clearly deliberate. The meta model also registers Name and NameScripted for this type with the same defaults, NO_NAME and false, so a full import that quietly stopped applying them would probably surprise other parts of the model.

The simplest route would be a separate method with its own eight lookups and setter calls. I decide against it, because the property names, converters, defaults and setter order would then live in two places in one interface, and a property added to one could easily be forgotten in the other. Instead the existing body moves into a new default method, applyProperties, which takes the map and a keepMissing flag. importProperties becomes a single call to it with false. I give the method its own name and do not overload importProperties, so that any method reference to importProperties stays unambiguous.

Each setter call then sits behind a condition: it runs when keepMissing is false, or when the map contains the key. With false the condition is satisfied at once and the map is not even asked, so the full import performs the same lookups, the same conversions and the same setter calls in the same order as today. With true, the comment example above reaches setComment and nothing else, and the argument stays at position 3 with its name, direction and data type intact.

I test with containsKey and not with a null check on the value that was already read. A null check would be shorter, but it would leave partial import with no explicit way to clear something. With containsKey, a map that holds Comment with a null value passes the condition, the conditional expression picks its null branch, and setComment(null) is called; likewise Position with a null value sets 0. Maps that refuse null values cannot express such a reset, but they work for everything else. In the full import a null value and a missing key go on meaning the same thing.

The name needs a moment's thought, because NameSurrogate, NameScripted and NameQuoted presumably describe it. One could argue that a partial map with a new Name should also reset those flags. I keep every property independent, since a hidden link would contradict the plain rule that unmentioned properties keep their values. A caller that renames an argument and wants different flags puts them in the same map. Whether setName itself touches the flags still has to be checked in the implementing class, but that question is the same for both modes.

Conversion and assignment stay interleaved as they are now, so a text that a converter rejects stops the import partway, after the earlier setters have run. I leave that alone, as it is a separate matter. The header comment does need to change: its sentence about missing keys remains true of importProperties only, so it should say so and describe the new mode beside it.

Tests should pin down four things. A full import of a map with just Comment still resets the other seven properties. The same map with keepMissing true changes the comment only. An empty map with keepMissing true changes nothing. A key present with a null value sets the default in both modes, with Comment and Position as good samples because one default is null and the other is 0.

@@ -2,8 +2,9 @@
  * Defines the mutable model of a PostgreSQL aggregate argument. The aggregate and schema are found
  * by walking up through the parent, and the argument owns no child families. importProperties
  * rebuilds the argument's state from a string map: it reads every key first, then converts each
- * one through PropertyConverter and passes it to its setter in a fixed order. A missing key still
- * calls the setter with a default, so any earlier value is overwritten.
+ * one through PropertyConverter and passes it to its setter in a fixed order. There a missing key
+ * still calls the setter with a default, so any earlier value is overwritten. applyProperties does
+ * the same work, but can be told to leave the properties of missing keys as they are.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -59,6 +60,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Sets the properties of this argument from their string form. A key that is present with a null
+   * value always resets its property to the default.
+   *
+   * @param keepMissing if true, a property whose key is not in the map keeps its current value;
+   *                    if false, it is reset to the default
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -69,13 +81,29 @@
     String dataType = _properties.get("DataType");
     // The literal 0 is a constant that fits in a short, so the conditional has type short and
     // needs no cast.
-    setPosition((position != null ? PropertyConverter.importShort(position) : 0));
-    setName((name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME));
-    setNameSurrogate((nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false));
-    setNameScripted((nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false));
-    setNameQuoted((nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false));
-    setComment((comment != null ? PropertyConverter.importString(comment) : null));
-    setArgumentDirection((argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN));
-    setDataType((dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE));
+    if (!keepMissing || _properties.containsKey("Position")) {
+      setPosition((position != null ? PropertyConverter.importShort(position) : 0));
+    }
+    if (!keepMissing || _properties.containsKey("Name")) {
+      setName((name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME));
+    }
+    if (!keepMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate((nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false));
+    }
+    if (!keepMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted((nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false));
+    }
+    if (!keepMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted((nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false));
+    }
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment((comment != null ? PropertyConverter.importString(comment) : null));
+    }
+    if (!keepMissing || _properties.containsKey("ArgumentDirection")) {
+      setArgumentDirection((argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN));
+    }
+    if (!keepMissing || _properties.containsKey("DataType")) {
+      setDataType((dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE));
+    }
   }
 }
